Reporting a ClassFormatErrors whose message index has no text fails. An index past the end of the message table, or a gap in it, makes getMessage throw instead of returning text, so the original error is lost. Such entries should still print readable text that keeps the index and the arguments.

getMessage looks up ErrorMessages.messages[messageIndex] directly. messageIndex is a public field, and a subclass or a caller can set it to any value. An index below zero or at or beyond the table length throws ArrayIndexOutOfBoundsException. If the table has a null slot, text.length() throws NullPointerException. Either way the failure happens while an error is being reported. Throwable.toString and printStackTrace call getMessage too, so even printing the exception breaks. The user ends up with a crash trace instead of the problem that was found.

The fix is to check the index before the lookup. When no text exists for it, getMessage returns a fallback instead. I considered letting it return null, since Throwable allows that. But printers would then show "null" or nothing, and the arguments would be thrown away, though they usually hold the class name or path that explains the error. A small private helper builds the fallback. It writes "unknown message " and the index, then lists the stored arguments in order, with ": " before the first and ", " between the rest. The helper reads hasArguments the same way the substitution loop does. An entry built with no arguments, or one whose arguments array was never filled, therefore lists nothing. It never touches a null array.

Indexes that have text take exactly the old path. The substitution loop, getTitle and isMinor are unchanged. Tests should cover an index equal to messages.length and a negative index, both with and without arguments. They should also check that a valid index such as JAR_READ_ERROR still produces text that contains the jar path.

Take an entry with messageIndex set past the end of the table and arguments ["Foo", "a.jar"]. Today getMessage throws ArrayIndexOutOfBoundsException. With the check it returns "unknown message 57: Foo, a.jar" when the index is 57. The same index with no arguments gives "unknown message 57".

@@ -273,7 +273,13 @@
 
 	@Override
 	public String getMessage() {
-		String text = ErrorMessages.messages[messageIndex];
+		String[] messages = ErrorMessages.messages;
+		if (messageIndex < 0 || messageIndex >= messages.length || messages[messageIndex] == null) {
+			// An index with no text must not turn the report of this error into a second failure,
+			// so the stored arguments are listed instead of being substituted.
+			return unknownMessage();
+		}
+		String text = messages[messageIndex];
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -295,6 +301,17 @@
 		return sb.toString();
 	}
 
+	/** The text for an index that has no message: the index, then each argument in order. */
+	private String unknownMessage() {
+		StringBuilder sb = new StringBuilder("unknown message ").append(messageIndex);
+		if (hasArguments) {
+			for (int i = 0; i < arguments.length; i++) {
+				sb.append(i == 0 ? ": " : ", ").append(arguments[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getSourceStart() {
 		// These errors have no position in a source text, so both ends are -1.
